The live page handles its own setup failures badly. If it opens without a presenter, it crashes instead of telling the viewer anything. A missing room id is still sent out in the reward user request. A message that arrives without text pops up as an empty toast, and an empty reward total wipes the number on screen.

Please make these cases understandable. A page that cannot work should say so and close cleanly. A missing room id should be reported and cost only the reward request, not playback. Textless messages should show a general error, and an empty total should leave the last one standing.

The weak spot is the end of onActivityCreated. It registers the click listeners, calls mPresenter.listUserByRoomId and then mPresenter.start(), with nothing checked first. The comment there openly says that an unset presenter throws a NullPointerException. So the contract is known, but breaking it means a crash for the viewer, with no word about what went wrong.

The presenter is an ordinary field filled through a setter, so the fragment cannot count on it the way it counts on its arguments. When the system rebuilds a fragment, it brings the arguments back but not a field like this one. WatchActivity does check whether an existing fragment is a WatchLiveFragment, so it probably reattaches a presenter on that path, but that still has to be checked. Either way, the fragment should survive the case where it does not happen.

Without a presenter there is nothing useful left on this page: play, full screen and the stream all go through it. I therefore show a message and finish the activity. I considered throwing an IllegalStateException with a clear text, which would help a developer reading a stack trace, but the viewer would still see a crash. I also considered carrying on with a dead page, but that leaves a play button that does nothing or fails on the first tap.

The check goes before the three setOnClickListener calls and returns early. That way no tap can reach onClick during the short time the activity needs to close, and onClick needs no checks of its own. Nothing after the return runs, so neither the reward request nor start() is attempted on a null field.

Closing the page has a consequence that is easy to miss. The fragment still goes through onDestroy, and usually onStop, and both call the presenter unconditionally. If I guarded only the setup, the crash would simply move from opening the page to closing it. Both methods therefore forward to the presenter only when there is one. The super calls stay first and unconditional, and with a presenter set, onFragmentStop and onFragmentDestory are called just as they are today.

The room id is a different kind of failure. WatchActivity builds the fragment through newInstance with param.watchId, so the bundle itself exists but the value in it can be null. Today that null goes straight into listUserByRoomId, which cannot sensibly name a room. In this method the id is used for that one call only, while start() takes no argument. So I skip the request, tell the viewer that reward data is unavailable, and still start playback. Closing the page here would be too harsh, because the presenter may well be able to play the stream. If it cannot, it has its own chance to report that.

I treat an empty id like a null one, since neither identifies a room. TextUtils.isEmpty covers both and belongs to the platform, so it costs one import. The same test suits the two display methods. I do not trim or otherwise validate the id, because I have no grounds here for deciding what a well-formed id looks like.

showToast already deals with a detached fragment through isAdded, and I keep that. What it does not deal with is a message without text: showToast(null) and showToast("") both produce an empty bubble. Such a message most likely comes from a failure whose source gave no description, so a general sentence about a live stream error is the honest replacement. Any message that has text is shown exactly as it is now.

changeRewardTotal has a similar gap. It passes its argument directly to setText, so a null or empty total blanks the figure. An absent value says nothing about the real total, so erasing the last known number only loses information. I return early and leave the text alone. I do not substitute a zero, because that would claim something nobody has said, and "0" as a real value still has to be displayed.

Take two concrete inputs. With the presenter set and roomId null, the present lines call listUserByRoomId(null, ...) and then start(). The new lines show "缺少直播间信息，无法获取打赏数据", make no reward request and then call start(). With roomId "123", both versions request the list for "123" and then start, in that order. For the total, if the screen shows "50" and changeRewardTotal("") arrives, the field goes blank today and stays at "50" afterwards, while changeRewardTotal("60") shows "60" in both.

The three messages become private constants in Chinese. String resources would be the more usual home on Android, but they live outside this class, and I want the behaviour contained here. The comments that promise a NullPointerException or a bare null room id would become false, so they have to be rewritten along with the code, including the class description, which should say what now happens when the presenter is not set in time.

Tests should first pin the missing presenter: opening the fragment that way finishes the activity, shows the page message, and gets through stop and destroy without an exception. Next come null and empty room ids, where a mock presenter must see start() but never listUserByRoomId, and a normal id, where it sees both in order. Finally, showToast with null, empty and real text, and changeRewardTotal with "50" followed by null, cover the display side. The ordinary stop and destroy calls also deserve a check, so that the guards cannot quietly swallow them.

@@ -3,13 +3,14 @@
  * arguments set by newInstance supply the room id, title and live type. Once the activity is
  * created, the widgets are bound, the reward user list is requested and the presenter starts the
  * player. Orientation changes are made here and reported back through the presenter, which also
- * updates the detail area.
+ * updates the detail area. The reward request is skipped, with a message, if there is no room id.
  */
 package com.galmetra.android.defaults.live.uilibs.watch;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,17 @@
 import com.pelvador.player.stream.play.impl.VHVideoPlayerView;
 
 /**
- * 直播画面：标题、播放/停止、全屏切换、收到的打赏总数；presenter 须在 onActivityCreated 之前设置
+ * 直播画面：标题、播放/停止、全屏切换、收到的打赏总数；presenter 须在 onActivityCreated 之前设置，
+ * 否则提示用户并关闭页面
  */
 public class WatchLiveFragment extends Fragment implements WatchContract.LiveView, View.OnClickListener {
+    // 页面无法使用，提示后关闭
+    private static final String MSG_PAGE_UNAVAILABLE = "直播页面初始化失败，请重新进入";
+    // 没有房间号，只影响打赏数据，不影响播放
+    private static final String MSG_REWARD_UNAVAILABLE = "缺少直播间信息，无法获取打赏数据";
+    // 收到的提示没有内容时使用
+    private static final String MSG_UNKNOWN_ERROR = "直播出现异常，请稍后重试";
+
     private WatchContract.LivePresenter mPresenter;
     private VHVideoPlayerView mVideoView;
     private ImageView mPlayBtn;
@@ -38,8 +47,9 @@
     private TextView mRewardCoin;
 
     /**
-     * The arguments are read back by key in onActivityCreated. A missing title or room id gives
-     * null, and a missing live type is treated as empty.
+     * The arguments are read back by key in onActivityCreated. A missing title gives null, and a
+     * missing live type is treated as empty. A missing or empty room id is reported to the viewer
+     * and costs only the reward user request; playback still starts.
      */
     public static WatchLiveFragment newInstance(String roomId, String title, String liveType) {
         WatchLiveFragment fragment = new WatchLiveFragment();
@@ -73,12 +83,24 @@
         if (getArguments().getString("liveType", "").contains("AUDIO")) {
             mFullscreenBtn.setVisibility(View.GONE);
         }
+        // Nothing on this page works without a presenter, so the viewer is told and the page is
+        // closed. This comes before the listeners are set, so no tap can reach onClick meanwhile.
+        if (mPresenter == null) {
+            showToast(MSG_PAGE_UNAVAILABLE);
+            getActivity().finish();
+            return;
+        }
         mPlayBtn.setOnClickListener(this);
         mFullscreenBtn.setOnClickListener(this);
         view.findViewById(R.id.live_back_ll).setOnClickListener(this);
-        // Reward users are requested before start(), so both run together. The presenter must
-        // already be set, or this throws a NullPointerException.
-        mPresenter.listUserByRoomId(getArguments().getString("roomId"), MainApplication.getCorpCode(), getActivity());
+        // Reward users are requested before start(), so both run together. Without a room id there
+        // is nobody to ask for, but the stream is still started.
+        String roomId = getArguments().getString("roomId");
+        if (TextUtils.isEmpty(roomId)) {
+            showToast(MSG_REWARD_UNAVAILABLE);
+        } else {
+            mPresenter.listUserByRoomId(roomId, MainApplication.getCorpCode(), getActivity());
+        }
         mPresenter.start();
     }
 
@@ -146,6 +168,11 @@
 
     @Override
     public void changeRewardTotal(String totalCoin) {
+        // An absent total says nothing about the real one, so the last known total stays visible
+        // instead of being blanked.
+        if (TextUtils.isEmpty(totalCoin)) {
+            return;
+        }
         mRewardCoin.setText(totalCoin);
     }
 
@@ -154,21 +181,29 @@
         // Presenter callbacks can arrive after the fragment is detached, when getActivity() would
         // be null, so the toast is skipped then.
         if (isAdded()) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            // A message without text would show as an empty bubble, so a general error is shown.
+            String text = TextUtils.isEmpty(msg) ? MSG_UNKNOWN_ERROR : msg;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the page stops the stream, so coming back to it needs a new tap on play.
-        mPresenter.onFragmentStop();
+        // Stopping the page stops the stream, so coming back to it needs a new tap on play. A page
+        // closed for lack of a presenter can pass here too and has no stream to stop.
+        if (mPresenter != null) {
+            mPresenter.onFragmentStop();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released here, so no presenter call that uses the player may follow.
-        mPresenter.onFragmentDestory();
+        // The player is released here, so no presenter call that uses the player may follow. As in
+        // onStop, there may be no presenter if the page could not be set up.
+        if (mPresenter != null) {
+            mPresenter.onFragmentDestory();
+        }
     }
 }
